Enum ordinals read back from a Bundle or Intent can be stale, for example after an app update drops a constant. Today such a value crashes the read even though the caller passes a default. The caller's default should be returned instead. The other conversions mishandle odd values too. The safe Int conversion still throws for negative numbers, and should give the first constant. The Long conversion silently turns numbers beyond Int range into unrelated constants, and should fail as it does for any other invalid ordinal. Valid ordinals, the strict Int conversion and the stored format must stay as they are.

Every conversion from an ordinal here ends in an array access on `enumValues<E>()`, and all but `toEnumSafe` let a bad ordinal reach the plain index. `getEnum` and `getEnumExtra` take a `defaultValue`, but they only use its ordinal as the fallback for `getInt` and `getIntExtra`, which covers a missing key. If the key is present with an ordinal that no constant has, the plain index throws. The comments state this openly, so it is known behaviour, but it is a poor fit for data that can outlive the code that wrote it. A Bundle restored after an update is a likely source of such values.

Take an enum with three constants and a Bundle holding 5 under the requested key. At present `getEnum` reads 5, indexes a three-element array and throws `ArrayIndexOutOfBoundsException`, and the default the caller supplied is never considered. With the new lines, 5 resolves to null and the caller gets `defaultValue`. A stored 1 still gives the second constant, and a missing key still gives the default, because its ordinal is what `getInt` returns. `getEnumExtra` follows the same path with `getIntExtra`, so the two stay consistent.

The two reads need one shared question answered: does this ordinal belong to a constant? I add `toEnumOrNull`, built on the standard library's `getOrNull`, which returns null both below zero and past the end. Each read then needs only an elvis operator. I considered calling `toEnumSafe` from the reads, since it already exists, but it picks the last constant for a value past the end. That is an arbitrary choice when the caller has named the value it wants. Catching the exception would also work, but it hides a simple range check behind control flow.

`toEnumSafe` has its own gap. It checks only `this >= it.size`, so -1 falls through to `it[this]` and throws, despite the name. -1 is a common "nothing selected" value, so it is a plausible input. Since the function already clamps to the last constant at the top, clamping to the first at the bottom is the matching rule. I write it as a `when` with the upper check first, so values past the end still go through `last()` exactly as before, and the comment now describes both ends.

`Long.toEnum` fails in a quieter way. It calls `toInt()` before indexing, so 4294967297L wraps to 1 and returns the second constant as if the input were valid. I compare the truncated value with the original and throw when they differ. I choose `ArrayIndexOutOfBoundsException` because a Long such as 7L already produces it from the array access for a three-constant enum, so an invalid ordinal raises one exception type whatever its size. Returning a fallback here would be wrong: this conversion has no default parameter, and its Int counterpart is strict as well.

Storing constant names instead of ordinals would also survive reordering, but values already saved as ints would no longer be readable, so I keep the ordinals. The limit that remains is that a reordered enum can still map an in-range ordinal to a different constant, and no range check can detect that. The comment on `getEnum` keeps that warning. The other cost is that corrupt data now becomes the default without any signal, which I accept because the caller chose that default. Any code relying on the exception from the two reads would notice the difference.

Tests should use a three-constant enum. For both reads they should pin a valid ordinal, a missing key, 3 as the first ordinal past the end, and -1, with a default that is neither the first nor the last constant so that clamping cannot pass by accident. For `toEnumSafe` they should cover -1, 0, 2 and 3. For `Long.toEnum` they should cover 1L, 3L, -1L and 4294967297L, the last three throwing. As these helpers are private, the tests probably have to go through code in the same file, or wait for a decision on visibility, which I leave alone.

@@ -7,13 +7,36 @@
 /** @return [Enum] for this int [Enum.ordinal] */
 private inline fun <reified E : Enum<E>> Int.toEnum(): E = enumValues<E>()[this]
 
-/** @return [Enum] for this int [Enum.ordinal], or the last value when out of range */
-private inline fun <reified E : Enum<E>> Int.toEnumSafe(): E = ((enumValues<E>()).let { if (this >= it.size) it.last() else it[this] })
+/**
+ * Meant for ordinals that may be stale, such as those read from saved state.
+ * @return [Enum] for this int [Enum.ordinal], or null when no constant has that ordinal
+ */
+private inline fun <reified E : Enum<E>> Int.toEnumOrNull(): E? = enumValues<E>().getOrNull(this)
 
 /**
- * The Long is truncated with toInt before indexing, so only values in Int range map as expected.
+ * @return [Enum] for this int [Enum.ordinal], or the nearest constant when out of range: the
+ * first one for a negative value, the last one for a value past the end
  */
-private inline fun <reified E : Enum<E>> Long.toEnum(): E = enumValues<E>()[this.toInt()]
+private inline fun <reified E : Enum<E>> Int.toEnumSafe(): E {
+    val values = enumValues<E>()
+    return when {
+        this >= values.size -> values.last()
+        this < 0 -> values.first()
+        else -> values[this]
+    }
+}
+
+/**
+ * Throws when no constant has this ordinal. Values outside Int range are rejected before indexing,
+ * because toInt would wrap them round to an unrelated ordinal.
+ */
+private inline fun <reified E : Enum<E>> Long.toEnum(): E {
+    val ordinal: Int = this.toInt()
+    if (ordinal.toLong() != this) {
+        throw ArrayIndexOutOfBoundsException("No ${E::class.java.simpleName} constant has ordinal $this")
+    }
+    return enumValues<E>()[ordinal]
+}
 
 /** @return [Int] from [Enum.ordinal] */
 private fun <E : Enum<E>> E.toId(): Int = this.ordinal
@@ -43,11 +66,11 @@
 
 /**
  * Enums travel as ordinals, so reordering constants changes what stored values mean. An ordinal
- * outside the enum's range throws here.
+ * outside the enum's range, such as one saved before a constant was dropped, gives [defaultValue].
  */
 private inline fun <reified E : Enum<E>> Bundle.getEnum(key: String, defaultValue: E): E {
     val ordinal: Int = this.getInt(key, defaultValue.ordinal)
-    return enumValues<E>()[ordinal]
+    return ordinal.toEnumOrNull<E>() ?: defaultValue
 }
 
 private fun <E : Enum<E>> Bundle.putEnum(key: String, value: E) {
@@ -55,11 +78,11 @@
 }
 
 /**
- * Like getEnum, the extra holds the ordinal, and an out-of-range value throws.
+ * Like getEnum, the extra holds the ordinal, and an out-of-range value gives [defaultValue].
  */
 private inline fun <reified E : Enum<E>> Intent.getEnumExtra(key: String, defaultValue: E): E {
     val ordinal: Int = this.getIntExtra(key, defaultValue.ordinal)
-    return enumValues<E>()[ordinal]
+    return ordinal.toEnumOrNull<E>() ?: defaultValue
 }
 
 private fun <E : Enum<E>> Intent.putEnumExtra(key: String, value: E): Intent = putExtra(key, value.ordinal)
